The week-star ranking page assumes its setup runs only once per fragment instance. If the same instance is set up again, for example because its view is rebuilt, the page collects three more star tabs on top of the ones it already has, and every ranking result is then pushed to duplicates or to tabs that may no longer matter. A slow answer from the earlier setup can also overwrite a newer ranking. However often setup runs, the page should hold exactly one fragment per star tab, and an older answer should never replace a newer one.

For `TYPE_STAR_WEEK`, `initData` adds three `RankingWeekStarFragment` instances to `starFragments` and then sends two requests, "now" and "last", whose callbacks push the result into every fragment in that list. `starFragments` is a lazily created property of the fragment, so it lives as long as the instance and not just as long as one view. Nothing in this branch empties it, so the code is only correct if `initData` runs once per instance.

Android makes no such promise for view-related setup. A fragment can lose its view and get a new one while the instance stays, as happens when it is detached and attached again or comes back from the back stack. `BaseVBFragment` probably calls `initData` from view creation, which still has to be checked, and in that case each rebuilt view repeats the three `add` calls.

Take a second run in which `restoredStarFragment` finds all three existing pages. Under the present lines `starFragments` goes from three entries to six, with each instance in it twice, so one "now" answer calls `setNowData` six times for three tabs. If the lookup finds nothing, the list holds the three instances of the first run followed by three fresh ones. The pager probably picks its page by position, so it would be handed the old instances while the fresh ones receive data that nobody sees. With the list emptied before it is filled, both cases end with three entries, and one answer leads to three calls.

The second weakness is in the callbacks. They read `starFragments` when the answer arrives, not when the request is sent, so an answer requested by the first run still reaches the tabs of the second. Suppose run 2 gets its "now" answer first and the slower answer of run 1 arrives afterwards. Today the tabs finish with the older ranking, and nothing corrects that until the next request.

The simplest remedy would be to ignore every answer that does not belong to the latest run. I decide against it because it can lose useful data: if the second request fails, the answer of the first run may be the only ranking the page gets, and today it is displayed. So I number the runs with `starRun` and remember separately which run the delivered "now" data and "last" data came from. An answer is accepted when its run is not older than the one already delivered. In the example above, `nowDataRun` is 2 when the answer of run 1 arrives, 1 >= 2 is false, and the tabs keep the newer ranking. If run 1 answers first, 1 >= 0 holds, so its data is displayed until run 2 replaces it.

The two kinds of data need separate markers because the requests are independent and may return in any order. With a single marker, a "last" answer from run 2 would block a "now" answer from run 1 although the tabs have no newer "now" data. The comparison includes equality, so a callback that fires twice for the same request still delivers both times, as it does now.

I considered creating a new list in each run and letting the callbacks capture it. That removes the duplicates, but when the lookup returns the same instances again, a late answer still reaches them through the old list, so the ordering problem remains. Clearing the shared list must happen before the requests are sent, since a callback that answers immediately has to find the three tabs in place. The tab order and the `newInstance` arguments 1, 2 and 3 stay as they are, and a first run behaves exactly as it does today.

A test should run the setup twice on one week-star instance and assert that `starFragments` has three entries and that each tab receives one "now" result per answer. A second test should hold back the first run's answer until the second run's has arrived and check that the newer data stays, then reverse the order and check that the earlier answer is displayed in the meantime. Both should cover "last" as well as "now".

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab ranking pager whose tabs depend on the type argument set by newInstance. For
  * the week-star type it keeps one RankingWeekStarFragment per tab, requests the current and the
- * previous week-star ranking, and pushes each result into every tab. For other types each tab
- * becomes a RankingListFragment for today, this week or this month.
+ * previous week-star ranking, and pushes each result into every tab unless a later initData run
+ * has already delivered a newer one. For other types each tab becomes a RankingListFragment for
+ * today, this week or this month.
  */
 package cn.lornenor.index.fragment
 
@@ -41,6 +42,12 @@
         RankingListViewModel()
     }
 
+    // initData can run again on the same instance. starRun numbers the runs that request the
+    // week-star rankings; the other two hold the run whose data was delivered last, 0 for none.
+    private var starRun = 0
+    private var nowDataRun = 0
+    private var lastDataRun = 0
+
     private val starFragments by lazy {
         ArrayList<RankingWeekStarFragment>()
     }
@@ -56,22 +63,25 @@
         var ss = arrayOf("今日", "本周", "本月")
         if (type == TYPE_STAR_WEEK) {
             ss = arrayOf("人气", "富豪", "房间")
-            // Reusing the fragments the pager restored after recreation lets the ranking callbacks
-            // below reach the instances actually shown; tabs 0, 1 and 2 get newInstance arguments
-            // 1, 2 and 3.
-            starFragments.add(restoredStarFragment(0) ?: RankingWeekStarFragment.newInstance(1))
-            starFragments.add(restoredStarFragment(1) ?: RankingWeekStarFragment.newInstance(2))
-            starFragments.add(restoredStarFragment(2) ?: RankingWeekStarFragment.newInstance(3))
+            resetStarFragments()
             // The two requests are independent, so every star fragment receives both the now and
-            // the last data, in whichever order they return.
+            // the last data, in whichever order they return. An answer to an earlier run is
+            // dropped only if a later run has already delivered the same kind of data.
+            val run = ++starRun
             viewModel.getWeekStarRank("now") {
-                starFragments.forEach { s ->
-                    s.setNowData(it)
+                if (run >= nowDataRun) {
+                    nowDataRun = run
+                    starFragments.forEach { s ->
+                        s.setNowData(it)
+                    }
                 }
             }
             viewModel.getWeekStarRank("last") {
-                starFragments.forEach { s ->
-                    s.setLastData(it)
+                if (run >= lastDataRun) {
+                    lastDataRun = run
+                    starFragments.forEach { s ->
+                        s.setLastData(it)
+                    }
                 }
             }
         }
@@ -116,6 +126,16 @@
     override fun initListener() {
     }
 
+    // Leaves exactly one star fragment per tab, also when an earlier run has filled the list.
+    // Reusing the fragments the pager restored after recreation lets the ranking callbacks reach
+    // the instances actually shown; tabs 0, 1 and 2 get newInstance arguments 1, 2 and 3.
+    private fun resetStarFragments() {
+        starFragments.clear()
+        starFragments.add(restoredStarFragment(0) ?: RankingWeekStarFragment.newInstance(1))
+        starFragments.add(restoredStarFragment(1) ?: RankingWeekStarFragment.newInstance(2))
+        starFragments.add(restoredStarFragment(2) ?: RankingWeekStarFragment.newInstance(3))
+    }
+
     // The pager restores its pages under the tag "f" + item id, which is the position here.
     private fun restoredStarFragment(position: Int): RankingWeekStarFragment? =
         childFragmentManager.findFragmentByTag("f$position") as? RankingWeekStarFragment
